The pull-to-refresh header always draws its state text in a fixed translucent white. That works on a dark page, but on a white or very light page the text disappears, and the header offers no way to change it. The spinner cannot be matched to the page either.

A screen should be able to choose one colour for the header's text and spinner, both before the header is attached to its layout and afterwards, for instance when the page switches theme. Screens that choose nothing must look exactly as they do today.

When the header builds its row, it calls setTextColor with the literal 0xB3FFFFFF. That is white at an alpha of 179 out of 255, roughly 70 % opacity. The value is written straight into the building code, and the text view it applies to is a private field, so a screen using the header has no say in it. The spinner is added to the row just before, and the lines around that point give it no colour. It probably takes whatever the theme of the context supplies.

The problem follows directly from that literal. Over a black page the text blends to a light grey of about 179 per channel, which reads well. Over a plain white page, white at any opacity blends to white, so the text is there but nobody can see it. The person pulling gets an empty strip and no hint about when to let go. The header is a shared widget, so it should not assume the background of the page it lands on.

I want a single colour for both parts instead of one for the text and another for the spinner. They sit side by side in one row and describe one state, so a page that needs dark text almost certainly needs a dark spinner. Two separate settings would make it easy to fix the text and forget the spinner, which only appears while refreshing and is easily missed when someone checks a new screen. One public method, setContentColor, covers the real need.

A constructor argument would be the obvious alternative, but it only serves the moment of creation. A page that switches between light and dark while it is open would have to build and attach a new header. A setter handles both cases, provided it does not care whether the views exist. The comment at the top of the class already warns that the state methods throw when they run before getView, and I do not want to add another method with that trap. So the colour is kept in a field: if mView is still null it simply waits there, and getView applies it as its last building step. If the views exist, the setter applies it at once.

The default needs care. The text has a known default, which I move into a constant with the same value, but the spinner's present colour comes from elsewhere and I have no number for it. If I stored a plain int that started at the default white, I would end up tinting every spinner and changing screens that never asked for it. Hence the field is an Integer that stays null until someone chooses. With null, applyContentColor returns before touching either view. It also means 0, fully transparent, counts as a real choice and is not mistaken for "unset".

Take a page that passes 0xFF333333 before attaching the header. Today there is nowhere to pass it, and the text is 0xB3FFFFFF whatever the page looks like. With the new code the field holds 0xFF333333, getView first sets the default and then applyContentColor replaces it, so the text is an opaque dark grey and the spinner is tinted with the same value. If the page later passes 0xFFFFFFFF, mView is no longer null, so both views turn white immediately without being rebuilt. The existing screens that create the header with no arguments and hand it straight to setHeader take the null path: text 0xB3FFFFFF, spinner untouched.

For the spinner I use setIndeterminateTintList with a ColorStateList made from the colour. The tint goes on the drawable, so it does not matter that the spinner is hidden most of the time; the colour is already in place when it appears. The alternative is a colour filter on the indeterminate drawable, which is deprecated on recent platform versions. The tint method needs API level 21, so the module's minimum SDK still has to be checked. It is only reached after a colour has been chosen, so screens that set nothing never call it.

There is one limit I accept: once a colour is set, it can be replaced but not cleared back to the theme's spinner. Clearing a tint would not reliably bring back a tint that came from the style, and a page that changes theme can pass the colour it wants. The method comment also has to say that the argument is an ARGB value and not a resource id, because both are ints and the compiler will not catch a mix-up.

A test should pin down four things. A header with no colour set keeps 0xB3FFFFFF as its text colour and has no tint list assigned by this class. A colour set before getView shows up on both views once it has run. A colour set afterwards changes both views in place, with getView still returning the same row. And a second call wins over the first.

@@ -3,10 +3,13 @@
  * pulling, refreshing and finished states. The views exist only after getView has run, so onPull,
  * onRefreshing and onFinish must come after it. Until then those three methods find null fields
  * and throw. The spinner shows only while refreshing.
+ * setContentColor is free of that order: before getView it only stores the colour, and afterwards
+ * it repaints the views at once.
  */
 package com.rensavio.lib_commonui.widget.refreshview.header;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,9 +29,20 @@
      */
     private static final int HEIGHT_DP = 56;
 
+    /**
+     * White at about 70 % opacity, readable on a dark background only.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xB3FFFFFF;
+
     private LinearLayout mView;
     private ProgressBar mProgressBar;
     private TextView mTextView;
+
+    /**
+     * Null until setContentColor is called. Until then the text has DEFAULT_TEXT_COLOR and the
+     * spinner is not tinted.
+     */
+    private Integer mContentColor;
 
     /**
      * Made once, on first use, with the layout's context.
@@ -48,7 +62,7 @@
             mProgressBar.setVisibility(View.GONE);
             mView.addView(mProgressBar);
             mTextView = new TextView(context);
-            mTextView.setTextColor(0xB3FFFFFF);
+            mTextView.setTextColor(DEFAULT_TEXT_COLOR);
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -57,8 +71,36 @@
             textParams.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                     context.getResources().getDisplayMetrics()));
             mView.addView(mTextView, textParams);
+            // Picks up a colour that was set before the views existed.
+            applyContentColor();
         }
         return mView;
+    }
+
+    /**
+     * Gives the text and the spinner one colour, so the header stays readable on a light page.
+     * The colour is an ARGB int such as 0xFF333333, not a resource id. It may be set before or
+     * after getView, and replaces any earlier one.
+     */
+    public void setContentColor(int color) {
+        mContentColor = color;
+        // Before getView there is nothing to paint yet.
+        if (mView != null) {
+            applyContentColor();
+        }
+    }
+
+    /**
+     * Must run only once the views exist.
+     */
+    private void applyContentColor() {
+        // With no colour chosen, the default text colour and the untinted spinner stay.
+        if (mContentColor == null) {
+            return;
+        }
+        mTextView.setTextColor(mContentColor);
+        // Tints the spinner even while it is hidden, so it is ready when it appears.
+        mProgressBar.setIndeterminateTintList(ColorStateList.valueOf(mContentColor));
     }
 
     /**
